The shopping cart view model offers deletion of selected items, yet it has no notion of which items are selected. Each screen has to keep that itself, where it is easily lost on a configuration change or left pointing at entries from a list that has since been replaced.

Let the view model hold the selection: pick or unpick one item, select a given set of items at once, clear everything, ask whether an item is selected, and observe the current selection. The selection must start empty again whenever a new list arrives. Existing fields and calls keep working as they do.

The class comment says this view model deletes selected or all items, but selection appears nowhere as state. `deleteShoppingCart` takes a finished `DeleteShoppingCartCommitBean`, so whoever calls it must already know what is ticked. The list itself sits in `shoppingCartBeanLiveData`, which keeps its last value and hands it to an observer that attaches later. After a rotation the screen therefore gets its items back, while ticks held in the activity or adapter are gone unless the screen saves them separately. The two pieces of state belong together and should have the same lifetime.

I want the selection to be one more observable field next to the list, `selectedShoppingCartLiveData`, holding a `List<ShoppingCartBean>`. Around it go four small operations: toggle one item, replace the selection with a given list, clear it, and ask about one item. Replacing with a given list also covers "select all", because the screen passes the items it is showing. I would rather not unpack the `BaseResponse` here to find the items, since its accessors are not used in the code I am touching and a guess could be wrong.

The delicate part is when the selection goes stale. A reload most likely produces fresh `ShoppingCartBean` objects, so beans picked from the earlier list no longer stand for rows on screen. Clearing inside `getShoppingCartList` looks like the obvious spot, but it acts when the request starts. The user could tick something while the request is running, and that tick would survive into the new list. It would also drop the ticks even if no answer ever came back.

A `MediatorLiveData` listening to the list field is another candidate. It only reacts while somebody observes it, so a selection made before the first observer attaches could be wiped later by a list that was already loaded. Overriding `setValue` on the list field avoids both problems. The reset happens exactly when the value is replaced, with or without observers, and `postValue` ends up in `setValue` on the main thread too. The declared type of the field stays `MutableLiveData<BaseResponse<List<ShoppingCartBean>>>`, so code that observes it needs no change.

Inside the override I clear first and call `super.setValue` second. An adapter that redraws on the new list then already sees an empty selection, instead of drawing once with old ticks and once without. Re-delivery to a late observer does not pass through `setValue`, so a rotation leaves the selection alone, which is the point of keeping it here.

Take a list with items A and B where the user ticks A and then B. Today the view model records nothing, and a recreated screen receives A and B again with no hint of the ticks. With the new field, toggling A gives [A], toggling B gives [A, B], and toggling A again gives [B]. A recreated screen observing the field receives [B]. If a reload then delivers new objects for both rows, the field goes to an empty list before the list observers run.

Each change publishes a new unmodifiable list instead of altering the one already handed out, so an observer can neither corrupt the state nor find it shifting underneath. Before the first list or the first pick the field has no value, so the lookup treats null as nothing selected. I use a list and `contains` rather than a hash set, because cart beans probably carry an editable quantity, and a changing hash would lose entries. Membership follows whatever `equals` the bean has, and it still has to be checked that two distinct rows never compare equal.

There are limits I accept. Any value written to the list field resets the ticks, so if error responses are also delivered there, they clear the selection as well. A reload after a quantity change also empties it, and a screen that wants to keep its ticks has to select the matching new items again. A delete on its own does not touch the selection, because a response object alone does not tell me here whether it succeeded; the following reload or an explicit clear takes care of it.

The class comment counts five plain `MutableLiveData` fields, which stops being true, so it needs rewording along with the comment in `getShoppingCartList`. Tests should pin down the toggle sequence above, that replacing the selection copies the list passed in, that a new list empties the selection before its own observers are called, and that attaching a second observer to the list leaves the selection intact.

@@ -2,7 +2,9 @@
  * Manages the shopping cart: listing items, deleting selected or all items, saving and updating
  * entries, and reading the item count. Each operation writes to its own field, so delete-one and
  * delete-all, or save and update, can be observed separately even though they share result types.
- * Five fields are plain MutableLiveData, and the count field is a SingleLiveEvent.
+ * The count field is a SingleLiveEvent; the other result fields are MutableLiveData.
+ * It also holds which items of the loaded list are selected. The selection belongs to that list, so
+ * it is emptied whenever the list field receives a new value.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
 
@@ -19,6 +21,8 @@
 import com.quatatra.mvvm.BaseViewModel;
 import com.quatatra.mvvm.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCartViewModel extends BaseViewModel {
@@ -26,9 +30,22 @@
 
     /**
      * MutableLiveData keeps its last value. An observer that attaches later, for example after a
-     * configuration change, receives the most recent list again.
+     * configuration change, receives the most recent list again. A new value empties the selection
+     * before the observers of the list are called.
      */
-    public MutableLiveData<BaseResponse<List<ShoppingCartBean>>> shoppingCartBeanLiveData = new MutableLiveData<>();
+    public MutableLiveData<BaseResponse<List<ShoppingCartBean>>> shoppingCartBeanLiveData = new MutableLiveData<BaseResponse<List<ShoppingCartBean>>>() {
+        @Override
+        public void setValue(BaseResponse<List<ShoppingCartBean>> value) {
+            clearShoppingCartSelection();
+            super.setValue(value);
+        }
+    };
+
+    /**
+     * The selected items in the order they were picked. Each change publishes a new unmodifiable
+     * list; there is no value before the first list or the first pick.
+     */
+    public MutableLiveData<List<ShoppingCartBean>> selectedShoppingCartLiveData = new MutableLiveData<>();
 
     public MutableLiveData<BaseResponse<DeleteShoppingCartResultBean>> deleteShoppingCartResultLiveData = new MutableLiveData<>();
 
@@ -50,7 +67,7 @@
     public SingleLiveEvent<BaseResponse<ShoppingCarSaveResult>> shoppingCartCountResultLiveData = new SingleLiveEvent<>();
     public void getShoppingCartList(){
         // Takes no arguments, so every call requests the same list and replaces whatever value the
-        // field held before.
+        // field held before. The selection is emptied when the new value arrives, not here.
         ViewModelUtil.bindObservable(this,shoppingCartRepository.getShoppingCartList(),shoppingCartBeanLiveData);
     }
     public void deleteShoppingCart(DeleteShoppingCartCommitBean deleteShoppingCartCommitBean){
@@ -68,6 +85,38 @@
         ViewModelUtil.bindObservable(this,shoppingCartRepository.getShoppingCarUpdate(shoppingCarSaveBean),shoppingCartUpgardResultLiveData);
     }
 
+    public void toggleShoppingCartSelection(ShoppingCartBean shoppingCartBean){
+        List<ShoppingCartBean> selection = new ArrayList<>(currentSelection());
+        if (!selection.remove(shoppingCartBean)) {
+            selection.add(shoppingCartBean);
+        }
+        selectShoppingCartItems(selection);
+    }
+
+    /**
+     * Replaces the whole selection. Pass all displayed items to select everything.
+     */
+    public void selectShoppingCartItems(List<ShoppingCartBean> shoppingCartBeans){
+        List<ShoppingCartBean> selection = new ArrayList<>(shoppingCartBeans);
+        selectedShoppingCartLiveData.setValue(Collections.unmodifiableList(selection));
+    }
+
+    public void clearShoppingCartSelection(){
+        selectShoppingCartItems(Collections.<ShoppingCartBean>emptyList());
+    }
+
+    public boolean isShoppingCartItemSelected(ShoppingCartBean shoppingCartBean){
+        return currentSelection().contains(shoppingCartBean);
+    }
+
+    private List<ShoppingCartBean> currentSelection(){
+        List<ShoppingCartBean> selection = selectedShoppingCartLiveData.getValue();
+        if (selection == null) {
+            return Collections.emptyList();
+        }
+        return selection;
+    }
+
     public void getShoppingCarCount(){
         ViewModelUtil.bindObservable(this,shoppingCartRepository.getShoppingCarCount(),shoppingCartCountResultLiveData);
     }
